The login button list built from the configured channel order is fragile. A channel is recognised only if its name is written exactly in lowercase with no surrounding spaces. Entries such as "Facebook" or " line" are silently dropped, even when that channel has an id configured. A channel listed twice produces two identical buttons on the login screen. Names in the sort list should be matched regardless of case and stray whitespace, and each channel should appear at most once, at its first position. Empty-list defaults and the config-id check should behave as they do now.

getLoginTypes turns a list of channel names, usually the configured sort order, into LoginPlatformButton values. When the list is null or empty it returns Facebook, Gmail and Line and stops there. Otherwise it walks the list and compares each entry with literals such as "google", "line", "facebook", "twitter", "kakaotalk" and "vk" using String.equals. An entry only produces a button when the matching id in LoginConfig.config is non-empty. The comment above the loop states the two weaknesses outright: names must match exactly in lowercase, and repeated names give repeated buttons.

Both behaviours are faults rather than features. The sort list is configuration, and nothing in this method treats "Google" as a different channel from "google". Yet a capitalised or padded entry falls through every branch and vanishes without any sign. Duplicates are worse, because the user sees two identical Facebook buttons that do the same thing. The login screens call this method on slices of the sort, sort.subList(0, 3) for the main screen and sort.subList(3, sort.size()) for the "more" screen. So a duplicate or a dropped entry directly changes what appears in those few slots.

There are two examples. Take ["Facebook", " line ", "facebook"] with the Facebook and Line ids both set. Today the result is [Facebook]: the first two entries fail the exact comparison, and only the third matches. After the fix it is [Facebook, Line], in input order, with the third entry ignored because Facebook is already present. Take ["google", "vk"] with an empty vkPlatFormId. It gives [Gmail] both before and after, since the config-id gate stays exactly as it is.

I pull the name-to-button mapping into a small private helper, getLoginButtonByName. It normalises the name and returns the button, or null when the name is unknown or that channel's id is empty. The loop then adds the button only if it is non-null and not already in the output list. One alternative is to sprinkle equalsIgnoreCase into each branch, but that leaves whitespace unhandled and keeps the duplicate problem. Another is to deduplicate the input strings first, but that only works once they are normalised, and then it duplicates the normalisation. Normalising once and deduplicating on the resulting button is simpler. It also catches two different spellings of the same channel.

For normalisation I use trim() followed by toLowerCase(Locale.ROOT). The explicit locale matters. With the default locale on a Turkish device, "LINE" lowercases to a dotless-i form that would never equal "line". That reintroduces exactly the kind of silent drop this change is meant to remove. Locale needs a new import alongside ArrayList and List. A null entry in the list is currently dropped, because "google".equals(null) is false. The helper keeps that by returning null before calling trim, so no NullPointerException appears where none was thrown before.

Deduplication uses ArrayList.contains. LoginPlatformButton is referenced only through its constants here, and it is probably an enum or a set of fixed instances. Identity-based equality is therefore enough for contains to recognise a repeat. The lists involved are a handful of channels, so the linear scan costs nothing worth caring about. Deduplication applies within one call only. If the main and "more" screens receive overlapping sublists, each still shows its own copy. That cross-call behaviour belongs to the callers and is not something this method can know about.

The rest stays untouched. The empty-list defaults, the order of the output, which config id guards which button, and the rule that a non-empty list filtering down to nothing returns an empty list rather than the defaults all behave as before. The numeric userType lookups are not involved at all. The comment above the loop currently promises exact lowercase matching and repeated buttons. I rewrite it to describe trimming, case-insensitive matching and first-position deduplication, and I keep the vk example and the note about empty results.

A test should pin down several cases. Mixed case and padded names should map to their buttons. A repeated channel should appear once, at its first index. A name whose config id is empty should still be dropped after normalisation. Null entries should be skipped quietly. A non-empty list of unknown names should still return an empty list. To cover the locale concern, the case tests should also run with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginPlatformUtils {
 
@@ -165,28 +166,41 @@
 			outLoginTypeList.add(LoginPlatformButton.Line);
 			return outLoginTypeList;
 		}
-		// Output order follows the input, and names must match exactly in lowercase. An entry is
-		// kept only if its LoginConfig id is non-empty; unknown names are dropped and repeated
-		// names give repeated buttons. For example, ["google","vk"] with an empty vkPlatFormId
-		// gives [Gmail]. A non-empty list that filters down to nothing returns an empty list, not
-		// the defaults.
+		// Output order follows the input. Names are trimmed and matched ignoring case, and an entry
+		// is kept only if its LoginConfig id is non-empty; unknown or null names are dropped, and a
+		// channel named more than once gives a single button at its first position. For example,
+		// ["google","vk"] with an empty vkPlatFormId gives [Gmail], and ["Line"," line ","LINE"]
+		// with a line id set gives [Line]. A non-empty list that filters down to nothing returns an
+		// empty list, not the defaults.
 		for (int i = 0; i < loginTypeList.size(); i++) {
-			String platformName = loginTypeList.get(i);
-			if ("google".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
-				outLoginTypeList.add(LoginPlatformButton.Gmail);
-			} else if ("line".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
-				outLoginTypeList.add(LoginPlatformButton.Line);
-			} else if ("facebook".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)) {
-				outLoginTypeList.add(LoginPlatformButton.Facebook);
-			} else if ("twitter".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)) {
-				outLoginTypeList.add(LoginPlatformButton.Twitter);
-			} else if ("kakaotalk".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
-				outLoginTypeList.add(LoginPlatformButton.Kakao);
-			} else if ("vk".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)) {
-				outLoginTypeList.add(LoginPlatformButton.VK);
+			LoginPlatformButton button = getLoginButtonByName(loginTypeList.get(i));
+			if (button != null && !outLoginTypeList.contains(button)) {
+				outLoginTypeList.add(button);
 			}
-
 		}
 		return outLoginTypeList;
 	}
+
+	/** 由渠道名获取登录按钮，名称未知或渠道未配置时返回null */
+	private static LoginPlatformButton getLoginButtonByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "LINE" matching "line" on devices with a Turkish default locale.
+		String platformName = name.trim().toLowerCase(Locale.ROOT);
+		if ("google".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
+			return LoginPlatformButton.Gmail;
+		} else if ("line".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
+			return LoginPlatformButton.Line;
+		} else if ("facebook".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)) {
+			return LoginPlatformButton.Facebook;
+		} else if ("twitter".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)) {
+			return LoginPlatformButton.Twitter;
+		} else if ("kakaotalk".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
+			return LoginPlatformButton.Kakao;
+		} else if ("vk".equals(platformName) && !TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)) {
+			return LoginPlatformButton.VK;
+		}
+		return null;
+	}
 }
